Adding or moving one of the twenty-five values that ContentParams captures means restating it as a field, an assignment and a hand-numbered array slot. A new value in the middle also renumbers every later slot and changes the array size. Most values are plain booleans or Function0 references, so a slip still compiles and sends the wrong value to the dispatcher. The dispatch order should be written once inside the class, next to the constructor parameters, with no hand-numbered slots. The constructor signature and the values and order the dispatcher receives must stay as they are.

The job of ContentParams is narrow: take twenty-five values at construction, then on each invoke lay them out in an Object array, put the composer last and hand the array to CallDispatcher.dispatch. The receiving side depends on the position of each value, as the comment in invoke says outright. So position is the one thing this class has to get right, and I want the code to make that easy.

At present it does not. Each value passes through a private field, an assignment in the constructor body and a numbered write such as objArr[7] = this.action. The constructor's own comment asks the maintainer to keep the parameter order and the slots in invoke in step by hand, and those two lists sit far apart with all the field assignments between them.

The types give little protection. Nine of the values are booleans and twelve are Function0, declared raw. If somebody swaps this.header and this.footer in slots 17 and 18, everything compiles and the dispatcher simply gets the wrong slot contents. Inserting a value is worse: a new flag after subtitle, which sits in slot 4, means renumbering everything from 5 to 25 and raising the literal 26. Two writes to the same index would compile too, with the later one winning and some other slot left null.

The fields add nothing beyond carrying each value from the constructor to invoke. They are private, and the existing comment notes that they are assigned only in the constructor, so every invoke sends the same captured values. What the class really holds is therefore a fixed sequence, and I would rather store it as one. A single final Object array, built in the constructor in dispatch order, replaces all twenty-five fields, their assignments and their numbered writes.

I considered keeping the fields and only replacing the numbered writes with an array initializer in invoke. That gets rid of the indexes, but every value would still be named in a field, an assignment and the initializer, with the initializer far from the parameter list. I also considered a named constant for each slot. That makes the writes more readable but adds yet another list of twenty-five entries whose numbers have to be maintained by hand. Storing the sequence directly is the option that removes places to go wrong.

The cost is that the values no longer have named fields, so in a debugger one sees an array instead of labelled members. I accept that, because the constructor parameters still carry the names and the initializer uses them directly. I lay the initializer out five values to a row, so a position can be checked quickly: the fourth row starts at slot 15 with overlay, and the last row starts at slot 20 with content and ends with the four ints.

The stored array must not be passed to the dispatcher itself. Today each invoke allocates its own array, so whatever the receiver does with it, whether it keeps it or overwrites a slot, cannot affect the next call. To preserve that, invoke takes a fresh copy each time with Arrays.copyOf. The copy is shallow, which matches today's behaviour, since the Function0 references are already the same objects on every call.

The copy is made one slot longer than the stored array, and the composer goes into the index equal to the stored length. With twenty-five values that is an array of 26 with the composer at 25, exactly as now. Deriving both numbers from the length means that adding a value later touches only the constructor; invoke adjusts by itself. The receiving side would of course still have to agree to any new layout.

Take an instance built with enabled true, selected false, width 360 and elevation 4. Under the present lines, invoke writes Boolean.TRUE to slot 0, Boolean.FALSE to slot 2, 360 to slot 21, 4 to slot 24 and the composer to slot 25. Under the new lines the constructor places the same values at 0, 2, 21 and 24, and invoke copies them and adds the composer at 25. The dispatcher receives equal contents in an array of the same length and runtime type.

There is one small difference in boxing. The booleans and ints are now boxed once, at construction, instead of on every invoke. For booleans nothing can change, because valueOf returns the two shared instances. For an int such as 360, which lies outside the range Integer.valueOf is required to cache, two invokes may today carry two distinct but equal Integer objects, whereas they will now carry the same one. Code comparing by value sees no difference, and relying on two boxes being distinct would be very odd.

The order of events inside invoke matters because the keys come from nextKey(), which probably advances some shared state. I leave the cast to Composer where it is, ahead of the draws, so a wrong first argument still fails with a ClassCastException before any key is taken. The copy sits where the allocation was, and the four draws and the dispatch call are not involved in this change at all.

Null handling stays as it is. A null Function0 passed to the constructor is stored as a null element and copied as null, just as the old field would have passed it along. A null composer casts without complaint and ends up as a null last slot, as it does now. I add no checks, since nothing in the present code rejects these inputs and rejecting them would alter what callers can do.

Several comments describe the old arrangement and need to follow it. The header says the values are boxed on invocation, the field comment talks about fields being assigned, the constructor comment points to slots filled in invoke, and the comment in invoke lists twenty-six slots and explains the valueOf boxing. Each should describe the stored array and the per-call copy, and the instruction to keep two lists in step should now point to the array directly below the parameters.

A test should pin down positions rather than structure. Constructing an instance with a distinct Function0 for each of the twelve slots and four different ints, then checking the array that reaches the dispatcher element by element, would catch any transposition among those; the booleans need a few runs with one flag set at a time. A second check worth having is that two invokes on one instance deliver different array objects, and that overwriting a slot in the first leaves the second intact. How easily the dispatcher can be observed in a test still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Holds twenty-five values set at construction: nine boolean flags, twelve Function0 slots and
- * four ints. When invoked with a Composer, it boxes all of them into one Object array and passes
- * that array to CallDispatcher.dispatch together with keys drawn from nextKey(). It implements
+ * four ints. The constructor boxes them into one Object array in dispatch order. When invoked
+ * with a Composer, it copies that array, appends the composer and passes the copy to
+ * CallDispatcher.dispatch together with keys drawn from nextKey(). It implements
  * Function2 so it can stand where a (Composer, Integer) content function is expected, but its
  * second argument is never read. The result of the dispatch is cast to Unit and returned.
  */
 package app.network;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,38 +20,15 @@
 
 public final class ContentParams implements Function2 {
     /**
-     * Fields are assigned only in the constructor, so each invoke sends the same captured values.
-     * The only thing that changes between calls is the composer.
+     * The captured values, already boxed and in dispatch order. The array is filled only in the
+     * constructor and never handed out, so each invoke sends the same values. The only thing that
+     * changes between calls is the composer.
      */
-    private boolean enabled;
-    private Function0 leadingContent;
-    private boolean selected;
-    private Function0 title;
-    private Function0 subtitle;
-    private boolean expanded;
-    private Function0 icon;
-    private Function0 action;
-    private boolean checked;
-    private Function0 trailingContent;
-    private boolean visible;
-    private Function0 onClick;
-    private boolean pressed;
-    private Function0 background;
-    private boolean focused;
-    private Function0 overlay;
-    private boolean dismissible;
-    private Function0 header;
-    private Function0 footer;
-    private boolean highlighted;
-    private Function0 content;
-    private int width;
-    private int height;
-    private int padding;
-    private int elevation;
+    private final Object[] captured;
 
     /**
-     * The parameter order is the same as the order of the array slots filled in invoke. Keep the
-     * two in step when adding or moving a value.
+     * The parameter order is the same as the order of the array slots filled below. Keep the two
+     * in step when adding or moving a value; invoke takes its slot count from the array.
      */
     public ContentParams(
             boolean enabled,
@@ -76,69 +56,28 @@
             int height,
             int padding,
             int elevation) {
-        this.enabled = enabled;
-        this.leadingContent = leadingContent;
-        this.selected = selected;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.expanded = expanded;
-        this.icon = icon;
-        this.action = action;
-        this.checked = checked;
-        this.trailingContent = trailingContent;
-        this.visible = visible;
-        this.onClick = onClick;
-        this.pressed = pressed;
-        this.background = background;
-        this.focused = focused;
-        this.overlay = overlay;
-        this.dismissible = dismissible;
-        this.header = header;
-        this.footer = footer;
-        this.highlighted = highlighted;
-        this.content = content;
-        this.width = width;
-        this.height = height;
-        this.padding = padding;
-        this.elevation = elevation;
+        // Five values to a row, so the rows start at slots 0, 5, 10, 15 and 20. Booleans and ints
+        // are boxed because the array holds Objects.
+        this.captured = new Object[] {
+            enabled, leadingContent, selected, title, subtitle,
+            expanded, icon, action, checked, trailingContent,
+            visible, onClick, pressed, background, focused,
+            overlay, dismissible, header, footer, highlighted,
+            content, width, height, padding, elevation,
+        };
     }
 
-    // Packs the captured values and the composer into one array and hands it to the dispatcher.
+    // Copies the captured values, adds the composer and hands the new array to the dispatcher.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Twenty-six slots: the twenty-five fields in indexes 0 to 24 and the composer in index
-        // 25. The receiving side depends on this order. Booleans and ints are boxed with valueOf
-        // because the array holds Objects.
-        Object[] objArr = new Object[26];
+        // One slot more than the captured values: they keep their indexes and the composer takes
+        // the last one. The receiving side depends on this order. A new copy is made on every
+        // call so that nothing the receiver does to its array reaches later calls.
+        Object[] objArr = Arrays.copyOf(this.captured, this.captured.length + 1);
         // Only the first argument is used. The second one, the change flags in the Function2
         // contract, is ignored.
         Composer composer = (Composer) obj;
-        objArr[0] = Boolean.valueOf(this.enabled);
-        objArr[1] = this.leadingContent;
-        objArr[2] = Boolean.valueOf(this.selected);
-        objArr[3] = this.title;
-        objArr[4] = this.subtitle;
-        objArr[5] = Boolean.valueOf(this.expanded);
-        objArr[6] = this.icon;
-        objArr[7] = this.action;
-        objArr[8] = Boolean.valueOf(this.checked);
-        objArr[9] = this.trailingContent;
-        objArr[10] = Boolean.valueOf(this.visible);
-        objArr[11] = this.onClick;
-        objArr[12] = Boolean.valueOf(this.pressed);
-        objArr[13] = this.background;
-        objArr[14] = Boolean.valueOf(this.focused);
-        objArr[15] = this.overlay;
-        objArr[16] = Boolean.valueOf(this.dismissible);
-        objArr[17] = this.header;
-        objArr[18] = this.footer;
-        objArr[19] = Boolean.valueOf(this.highlighted);
-        objArr[20] = this.content;
-        objArr[21] = Integer.valueOf(this.width);
-        objArr[22] = Integer.valueOf(this.height);
-        objArr[23] = Integer.valueOf(this.padding);
-        objArr[24] = Integer.valueOf(this.elevation);
-        objArr[25] = composer;
+        objArr[this.captured.length] = composer;
         // Four values are drawn from nextKey() in a fixed order. Three go into locals first, and
         // the fourth is evaluated as the first argument of dispatch, because Java evaluates the
         // locals before the call. So the first argument is the fourth value drawn.
